The run mode selector tells accessibility services that its items form one exclusive choice, but it does not behave like one at the keyboard: arrow keys never change the mode. Someone with an item focused should be able to press Left or Up for the previous mode and Right or Down for the next, wrapping at the ends, and Home or End for the first or last. Focus should follow, and the caller should be told of each choice just as it is for a tap. Shortcuts using Ctrl, Alt or Meta must be left alone. Existing calls must keep working unchanged.

The selector loops over RunMode.allModes() and builds one RunModeItem per mode inside a tooltip. The only route from an item to the caller is onClick, which calls onSelect with that item's own option. Nothing there looks at key events, so an arrow press on a focused item cannot produce a call to onSelect. The header comment says each item is a radio-role selectable in a selectable group, and people who work from the keyboard expect arrows to move the choice within such a group.

The missing piece is knowledge of the neighbours. A single item knows its own mode, whether it is selected and what to do on a click, but not what comes before or after it. The selector does know the order, because it walks the list. So the key handling belongs in the selector, and RunModeItem only needs to accept a modifier that carries it. I give that parameter a default and put it last in the private function, and I leave the public signature of RunModeSelector as it is, so both a trailing lambda and a plain second argument keep compiling.

One tempting alternative is a single handler on the Row that steps from the current mode. That goes wrong when focus and selection differ, which can happen after someone tabs to an unselected item, or when the caller has not yet updated mode. Stepping from the focused item avoids that: each item's handler closes over its own option, and that option is the starting point. Two quick Right presses then advance two places even if the highlight lags behind.

Moving the selection without moving focus would break the second press, since the key event would still go to the old item and compute the same neighbour again. I therefore keep one FocusRequester per mode in a remembered map and request focus on the target before calling onSelect. The map is keyed on the list of modes, so an equal list on the next recomposition keeps the same requesters. Focus moves at once, while the highlight still waits for the caller to pass a new mode, so the rule that no selection state is held here survives.

Take a list of three modes with the last one, index 2, focused. Today Right reaches no code in the selector, and onSelect is not called. With the new handling the index becomes (2 + 1).mod(3), which is 0, so the first mode gets focus and is passed to onSelect. From index 0, Left gives (0 - 1).mod(3), which is 2, so the last mode is chosen. I use mod and not the remainder operator because -1 % 3 is -1 in Kotlin, and that would be an invalid index.

Home and End go straight to the first and last modes. Pressing Home on the first item still calls onSelect with it. That is deliberate: the item may have focus without being selected, in which case the press has to select it. It also agrees with the existing comment that tapping the already selected item calls onSelect again, so callers should already cope with a repeated value.

The handler must not be greedy. It reacts only to KeyDown, so one press and release gives one choice, and it ignores the event when Ctrl, Alt or Meta is held, because those combinations probably belong to window or application shortcuts. For those, and for any other key, it returns false and the event carries on as before. Plain Up and Down are consumed while an item has focus, so they do not reach a scrolling parent from there; that is the usual trade in a radio group.

Holding an arrow down probably delivers repeated KeyDown events, each of which steps once more and calls onSelect. I accept that, since onSelect should be a cheap state update, though whatever the caller does in it is worth checking. Previous and next follow list order, not screen position, so in a right-to-left layout Left would still mean the earlier mode. I leave Tab alone too: every item stays reachable that way.

The header comment needs care, because it says the caller receives the tapped mode, and a mode can now arrive from a key press as well. I reword it to speak of the chosen one and add a sentence on the keys, including that stepping starts from the focused item.

A UI test should focus an item, send Right and check both the value given to onSelect and which item has focus. It should cover the wrap in both directions, Home and End, and two presses in a row with mode deliberately held constant, since that separates stepping from focus and stepping from selection. A last case should send Alt with Left and expect no call to onSelect.

@@ -1,9 +1,11 @@
 /*
  * Renders a segmented control for choosing a run mode. The selector lays out one item per mode,
  * each wrapped in a tooltip showing that mode's description. No selection state is held here: the
- * caller passes the current mode and receives the tapped one through onSelect, so the highlight
+ * caller passes the current mode and receives the chosen one through onSelect, so the highlight
  * moves only after the caller updates mode. The row is a selectable group and each item a
  * radio-role selectable, so accessibility services treat the items as one exclusive choice.
+ * Arrow keys, Home and End choose a mode too, stepping from the focused item and taking the focus
+ * along.
  */
 package app.regression
 
@@ -19,10 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +47,8 @@
 
 @Composable
 fun RunModeSelector(mode: RunMode, onSelect: (RunMode) -> Unit) {
+  val modes = RunMode.allModes()
+  val focusRequesters = remember(modes) { modes.associateWith { FocusRequester() } }
   Row(
     modifier = Modifier
       .uiId("home.regressionRun.split")
@@ -46,12 +62,21 @@
   ) {
     // Items appear in the order allModes() returns, and tapping the already selected item still
     // calls onSelect.
-    RunMode.allModes().forEach { option ->
+    modes.forEach { option ->
       ChromeTooltip(text = option.describe()) {
         RunModeItem(
           mode = option,
           selected = option == mode,
           onClick = { onSelect(option) },
+          modifier = Modifier
+            .focusRequester(focusRequesters.getValue(option))
+            .onKeyEvent { event ->
+              val target = event.navigationTarget(option, modes) ?: return@onKeyEvent false
+              // Focus moves first, so the next key press steps on from the target.
+              focusRequesters.getValue(target).requestFocus()
+              onSelect(target)
+              true
+            },
         )
       }
     }
@@ -68,12 +93,34 @@
   RunMode.OWN_LIST -> "Pick a device, then the scenarios or whole modules it runs."
 }
 
+/**
+ * The mode this key press leads to when the item for [from] has focus, or null when the press is
+ * not a navigation key. Stepping wraps at both ends. Presses with Ctrl, Alt or Meta held are left
+ * for shortcuts.
+ */
+private fun KeyEvent.navigationTarget(from: RunMode, modes: List<RunMode>): RunMode? {
+  if (type != KeyEventType.KeyDown || isCtrlPressed || isAltPressed || isMetaPressed) return null
+  val index = modes.indexOf(from)
+  return when (key) {
+    Key.DirectionLeft, Key.DirectionUp -> modes[(index - 1).mod(modes.size)]
+    Key.DirectionRight, Key.DirectionDown -> modes[(index + 1).mod(modes.size)]
+    Key.MoveHome -> modes.first()
+    Key.MoveEnd -> modes.last()
+    else -> null
+  }
+}
+
 @Composable
-private fun RunModeItem(mode: RunMode, selected: Boolean, onClick: () -> Unit) {
+private fun RunModeItem(
+  mode: RunMode,
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   val shape = RoundedCornerShape(10.dp)
   // Unselected items keep a transparent 1dp border, so selecting an item does not change its size.
   Box(
-    modifier = Modifier
+    modifier = modifier
       .height(28.dp)
       .clip(shape)
       .background(if (selected) ConductorChromeTokens.bg3 else Color.Transparent)
